The shaker test plays exactly one game and only checks the count once all six readings are in. That count is "3", the same text the countdown starts with. Nothing checks that the count rises one peak at a time, or that a game with a different number of peaks gives a matching result. After the game ends, the test does not check that later shakes leave the result alone, or that the camera is started only once. I want these covered, so that counting and ending the game are pinned down by more than one lucky total.

The test now does everything in one method, `shakesMakeABadgeAndOpenTheCamera`. It builds `MainActivity`, adds a shadow accelerometer, opens the game from the menu and presses start. It then walks the countdown "3", "2", "1", "Shake!" in one-second steps and asserts that no listener is registered while the countdown runs. After that it sends six z readings: 25, 9.8, 30, 30, 0 and -20. It asserts the text is "3", waits five seconds and asserts "3 shakes". It checks the fragment no longer listens, reads the camera intent and its extras, and compares one badge pixel.

The weak spot is the shaking part. The count is read only once, after all six readings, and the one number it is checked against is 3. The countdown also begins by showing "3", so the test cannot tell a count of three apart from a view that shows that text for some other reason. The test also never says how the count gets to three. A fragment that added up the peaks only at the end, or updated the text only on some readings, would still pass, as long as the last text came out right.

The end of the game is also thin. The test checks that the fragment in `R.id.content_frame` is gone from the sensor manager's listeners and reads one started activity. It never checks that this is the only activity started. It never sends a reading after the result is shown to confirm the result stays put. A second camera start, or a lingering listener owned by something other than that fragment, would both slip through.

I want a second game whose count differs from any countdown value, with the count checked after every reading. I also want the first game extended past its end. Both games need the same opening: build the activity, register the sensor, click the menu item, start, and walk the countdown with the no-listener check at each step. Copying those eighteen or so lines into a second test would be poor. So I turn the top of the current method into a private helper, `openGame()`, which returns the activity, and the test calls it. The lines stay where they are. The `@Test` header moves below the helper's new `return activity;`, and the body of the helper is the existing setup and countdown code, unchanged.

The second test also needs the countdown view, so the local `TextView text` becomes a field that `openGame()` assigns. The comment above the fields says that "the test sets both fields", which stops being true. Now the helper sets all three fields, and `accelerate()` still uses only the first two, so that comment has to be rewritten. The header comment at the top describes the single game, and I extend it with a sentence each for the new checks, so it still matches the file.

I considered a second helper for the ending: wait five seconds, check the result, check the listener and return the intent. Those lines sit in the middle of the first test, though, and the second test only needs a subset of them: the result text, the listener, the camera class, the `from_game` flag and a readable badge. It does not need the channel or privacy extras or the pixel colour, because I do not know that the badge colour stays the same for a different count. Repeating a handful of assertions in the second test is clearer than a helper that takes a flag for which checks to run.

For the readings in the new test I reuse the opening of the existing sequence exactly, 25, 9.8, 30, 30 and 0, and stop before -20. That way every value comes from a sequence the game is already expected to count as three peaks, with the repeated 30 counting once. I do not invent new thresholds. I also avoid asserting what the text shows before the first peak, since nothing in the current lines says whether it keeps "Shake!" or shows "0". Under the current test only the final "3" is ever observed. Under the new one, 25 gives "1", 9.8 keeps "1", 30 gives "2", the second 30 keeps "2", and 0 keeps "2". Five seconds later the text must be "2 shakes", a value that cannot come from the countdown.

In the new test I also assert that no activity has started before the five seconds run out, mirroring the first test's check. I use `assertNull` for this, so `org.junit.Assert.assertNull` needs a static import next to the others. I leave the first test's `getNextStartedActivity() == null` check as it is, since it already checks the same thing.

At the end of the first test I add the extension. Right after the badge pixel is compared, a second `getNextStartedActivity()` must be null. Then one more reading of 30 is sent and the looper is run for another five seconds. The text must still be "3 shakes" and still no further activity may start. The extra idle matters. A leftover timer that restarted the shaking window or fired the camera again would only show up after time passes, not at once.

There are edge cases around the helper. `openGame()` throws nothing checked, so it does not need `throws Exception`, but both tests keep that clause because they call `openFileInput`. Each test runs in its own Robolectric environment, so the fields are set afresh by `openGame()` every time and nothing leaks between the two games. The `ShakerCountdownFragment` cast and the `hasListener` check are copied as they stand, so the listener check in the new test means the same as in the old one.

No check is dropped or loosened. Every assertion of the present test still runs in the same order on the same values, now reached through the helper. The new assertions only add constraints: the count rises at each peak and never at a rest or a repeat, a second total gives its own result text, late readings are ignored, and the camera starts once only.

@@ -3,7 +3,10 @@
  * "Shake!" at one-second steps and registers no sensor listener until it ends. Readings along z
  * are then fed in and the count shown is checked. Five seconds later the game shows the total,
  * drops its listener and starts the camera with a badge file. Native graphics mode makes the
- * decoded badge have real pixels that can be read.
+ * decoded badge have real pixels that can be read. After the end, a further reading changes nothing
+ * and no second activity is started. A second game with two peaks checks the count after every
+ * reading, so that the count shown is never one the countdown could show too, and that its result
+ * reads "2 shakes".
  */
 package io.kam.games.shaker;
 
@@ -11,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,10 +46,12 @@
 public class ShakerTest {
 
 	/**
-	 * The test sets both fields, and accelerate() uses them to send readings.
+	 * openGame() sets all three fields. accelerate() uses the first two to send readings, and text is
+	 * the countdown view that later shows the count and the result.
 	 */
 	private SensorManager sensors;
 	private Sensor accelerometer;
+	private TextView text;
 
 	private void accelerate(float z) {
 		// Only the z value varies, and every reading has timestamp 1.
@@ -53,8 +59,11 @@
 				.newBuilder(accelerometer, new float[] {0, 0, z}).setTimestamp(1).build());
 	}
 
-	@Test
-	public void shakesMakeABadgeAndOpenTheCamera() throws Exception {
+	/**
+	 * Opens the game from the menu, starts it and runs the countdown to "Shake!", checking at each
+	 * step that no sensor listener is registered yet.
+	 */
+	private MainActivity openGame() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		sensors = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
 		accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
@@ -65,7 +74,7 @@
 		shadowOf(getMainLooper()).idle();
 		activity.findViewById(R.id.start_button).performClick();
 		shadowOf(getMainLooper()).idle();
-		TextView text = (TextView) activity.findViewById(R.id.countdown_text);
+		text = (TextView) activity.findViewById(R.id.countdown_text);
 		assertEquals("3", text.getText().toString());
 		// Steps of a second; idle() above may have moved the clock by a little.
 		for (String shown : new String[] {"2", "1", "Shake!"}) {
@@ -74,6 +83,12 @@
 			shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 			assertEquals(shown, text.getText().toString());
 		}
+		return activity;
+	}
+
+	@Test
+	public void shakesMakeABadgeAndOpenTheCamera() throws Exception {
+		MainActivity activity = openGame();
 
 		// Three peaks; the second stays high over two readings and counts once.
 		accelerate(25);
@@ -102,5 +117,40 @@
 		Bitmap badge = BitmapFactory.decodeStream(activity.openFileInput(intent.getStringExtra("badge")));
 		assertNotNull(badge);
 		assertEquals(0xFFE53935, badge.getPixel(10, 64));
+
+		// The camera is started once only, and a reading after the end changes nothing.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		accelerate(30);
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("3 shakes", text.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachPeakRaisesTheShownCountOnce() throws Exception {
+		MainActivity activity = openGame();
+
+		// The count follows every reading: a peak adds one, while a rest or a reading that stays high
+		// adds nothing.
+		accelerate(25);
+		assertEquals("1", text.getText().toString());
+		accelerate(9.8f);
+		assertEquals("1", text.getText().toString());
+		accelerate(30);
+		assertEquals("2", text.getText().toString());
+		accelerate(30);
+		assertEquals("2", text.getText().toString());
+		accelerate(0);
+		assertEquals("2", text.getText().toString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals("2 shakes", text.getText().toString());
+		assertFalse(shadowOf(sensors).hasListener((ShakerCountdownFragment) activity
+				.getSupportFragmentManager().findFragmentById(R.id.content_frame)));
+		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertEquals(CameraActivity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.getBooleanExtra("from_game", false));
+		assertNotNull(BitmapFactory.decodeStream(activity.openFileInput(intent.getStringExtra("badge"))));
 	}
 }
